The page can only leave a screen through close, which always ends the hosting activity. A page that has navigated inside the WebView, such as a list that opened a sub-page in place, has no way to step back to where it was. A "back" button in the page therefore throws the user out of the whole screen. Pages need a bridge call that goes back through the WebView's own history first, ends the screen only when there is nothing to go back to, and tells the page which of the two happened.

The bridge offers the page four entry points. The one that matters here is close, which simply calls activity.finish(). Whatever history the WebView has built up is ignored. A page that loaded a second page in place and offers a back control in its own markup can only call close, so the user leaves the screen instead of returning to the previous page. Users who get there through jump, which opens the /invite/detail route, would probably see the same thing, because that screen can also navigate internally.

The wanted call looks at the WebView's history. If canGoBack() is true, it calls goBack() and keeps the activity alive. If not, it behaves like close and finishes the host. I also want it to return a boolean so the page knows whether it is still on screen: true means it went back in history, false means the activity is being finished. Values returned from a JavascriptInterface method reach the page as plain JavaScript values, so a boolean needs no parsing. I name it go_back, which matches the underscore style of get_user_info that pages already use.

The awkward part is threading. As the header comment says, bridge methods run off the UI thread, and canGoBack() and goBack() are WebView calls that belong on it. get_user_info already solves this for getUrl: it wraps the call in a FutureTask, posts it with activity.runOnUiThread, and blocks on get(). Rather than write that three-line dance a second time, I move it into a small private generic helper, onUiThread, that takes a Callable, runs it on the UI thread, and returns its result, letting InterruptedException and ExecutionException through. get_user_info then calls onUiThread(webView::getUrl) inside its existing try. The address it parses, the scheme and host test, and the "{}" fallbacks in the catch all stay as they are, so its result does not change. Callable needs an import from java.util.concurrent next to the FutureTask and ExecutionException imports already there.

I considered calling webView.goBack() through a fire-and-forget runOnUiThread and returning void. That would never tell the page whether it is about to disappear. It would also split the check and the action across threads, with canGoBack read off the UI thread, which WebView does not allow. Doing the check, the goBack and the finish inside one Callable keeps the decision atomic on the UI thread, and blocking on the result is what get_user_info already does.

Two examples. Suppose a page was loaded, then a second page was loaded in the same WebView. The second page calls close: today the activity ends. With the new call, go_back sees canGoBack() true, the WebView returns to the first page, and the page's script gets true. The first page then calls go_back: canGoBack() is false, activity.finish() runs, and the script gets false. That is the same outcome close gives, so a page that only wants to leave can keep calling close.

On edge cases: if the wait is interrupted or the Callable throws, the catch returns false, mirroring how get_user_info falls back to "{}". False there does not promise that the activity finished, only that the page did not go back. The fragment host builds the bridge with getActivity(), so go_back, like close, ends the whole hosting activity when history is empty. That is consistent with close and needs no special handling. A deadlock would only happen if a bridge method ran on the UI thread itself, and the existing get_user_info already depends on that never happening.

The header comment, the close comment and the comment in get_user_info that refers to get() all have to be adjusted. The header should list go_back and say that it, too, hands WebView work to the UI thread. The close comment should make clear that close ignores history. The inline comment about blocking should now speak of onUiThread. The comment about a null address becoming the string null stays true, because String.valueOf still receives the raw getUrl result.

A test should pin down both branches. With a WebView that has a previous entry, go_back returns true and the activity is not finishing. With a fresh WebView, go_back returns false and the activity is finishing. Whether the Robolectric shadow tracks WebView history well enough for canGoBack still has to be checked. The existing get_user_info assertion, that the result contains the stored auth_token, should keep passing unchanged, which confirms the helper refactor.

@@ -3,8 +3,9 @@
  * @JavascriptInterface method becomes callable from the page. jump opens another web page in the
  * routed /invite/detail activity, and pay parses the payment JSON and forwards it to the host
  * activity. get_user_info returns stored login values to the page, and close ends the host
- * activity. Bridge methods are called off the UI thread, which is why get_user_info hands its read
- * of the page address to the UI thread.
+ * activity. go_back steps back through the WebView's history and ends the host activity only when
+ * there is nothing to go back to. Bridge methods are called off the UI thread, which is why
+ * get_user_info and go_back hand their WebView work to the UI thread.
  */
 package com.yj.zsh_android.ui.invite_list;
 
@@ -21,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -92,13 +94,11 @@
     public String get_user_info() {
         // The page's address is read on the UI thread, as WebView requires; other hosts and
         // cleartext pages get nothing.
-        FutureTask<String> pageUrl = new FutureTask<>(webView::getUrl);
-        // get() below blocks this bridge thread until the UI thread has run the task.
-        activity.runOnUiThread(pageUrl);
+        // onUiThread blocks this bridge thread until the UI thread has run the read.
         try {
             // A null address becomes the string null, which parses with no scheme and so returns
             // {}. An http page on OWN_HOST also gets {}.
-            Uri page = Uri.parse(String.valueOf(pageUrl.get()));
+            Uri page = Uri.parse(String.valueOf(onUiThread(webView::getUrl)));
             return "https".equals(page.getScheme()) && OWN_HOST.equals(page.getHost()) ? getUserInfoJsonStr() : "{}";
         } catch (InterruptedException | ExecutionException e) {
             return "{}";
@@ -108,7 +108,36 @@
 
     @JavascriptInterface
     public void close() {
-        // Ends whichever activity hosts the WebView.
+        // Ends whichever activity hosts the WebView, even when the page has history to go back to.
         activity.finish();
     }
+
+    @JavascriptInterface
+    public boolean go_back() {
+        // Goes back in the WebView's history when it can and returns true; otherwise ends the host
+        // activity as close does and returns false. Both the check and the action run on the UI
+        // thread.
+        try {
+            return onUiThread(() -> {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                activity.finish();
+                return false;
+            });
+        } catch (InterruptedException | ExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the call on the UI thread, as WebView requires, and blocks this bridge thread until it
+     * has run.
+     */
+    private <T> T onUiThread(Callable<T> call) throws InterruptedException, ExecutionException {
+        FutureTask<T> task = new FutureTask<>(call);
+        activity.runOnUiThread(task);
+        return task.get();
+    }
 }
